The trim drop-down in the automator can resolve a matrix source from its stored ordinals, but its DSP submenu only offers matrix masters, so nobody can pick a source there. Users who want to trim one input of a matrix bus, or react to its trim, have no way to choose it. Please make every matrix source selectable in the DSP submenu, arranged so that it is clear which matrix and which bus a source belongs to. The existing entries must keep their titles and order, and ordinals must resolve as they do today.

The selector has two halves that ought to agree: a lookup that turns a list of ordinals into a channel, and a menu from which the user picks a channel. The lookup has a path for matrix sources that goes from flat matrix to bus to source. The menu has nothing to match. It adds the masters under "MatMix 16x4" and "MatMix 8x8", then the summing busses, and its closing comment counts four groups in total. No group for matrix sources is among them.

The values show the gap. Ordinals [category, 0, 2, 5] with the matrix source category give the first flat matrix, its third bus and that bus's sixth source. That works today and keeps working, because I leave the lookup code alone. Going the other way, a user who opens the DSP submenu finds no entry for that channel. With the new entries, and assuming the first matrix has four busses of sixteen sources, the path is "MatMix Sources", then "MatMix 1 (16x4)", then "Bus 3", whose sixth channel is the same object.

The smallest step would be one more addItemEntry call with all sources in a single list, like the calls for the masters. I decide against it because a source only means something together with its bus. A 16x4 matrix alone contributes 64 sources, and the same input probably carries a similar name in each of the four busses. A flat list would be long and ambiguous, so I nest by matrix and then by bus, which are also the steps the lookup takes.

For the innermost level I still use addItemEntry, with the bus title, the bus's source list and the matrix menu as parent. The existing calls hand it a title, a channel list and a Menu in the same way, so the source entries should get the same selection behaviour as the others. Building the items by hand would mean repeating whatever that method wires up. I do need to check that its list parameter accepts what getSources returns. It probably does, since the elements are channels just as the masters are.

The matrix titles need some thought. The flat list probably holds both sizes one after the other, so a bare number would not tell the user which kind of matrix it is. I put the size in brackets, taken from the number of sources in the first bus and the number of busses, which I read as the meaning of 16x4 in the present titles. The numbers start at one while the ordinals start at zero, so I say so next to the lookup example. Whether other screens number the matrices across both sizes is still worth checking.

A matrix without busses would give an empty submenu, and reading the size from its first bus would throw. I skip such a matrix, but the loop index still advances, so the later ones keep the number that matches their ordinal. If no matrix contributes anything, the sources entry itself is not added and the DSP submenu looks as it does now.

The new entry goes after the summing busses, so the groups already there keep their order. The additionalMenus array still contains only the DSP menu, since the sources sit inside it. The comment about four groups stops being true and has to change, as does the header's claim that the menu building matches the channel selector. The superclass probably walks that array for some purpose, so I want to confirm that it copes with menus nested two levels deeper. The hook may also run during the superclass constructor, which is why the helpers work from their arguments and rely on no field of this class.

Both the trim action configurator and the trim trigger configurator create this selector from the device alone. The constructor stays as it is, so both offer the sources without any change on their side. It also remains to be confirmed that a picked source reports its ordinals as category, matrix, bus and source, because a stored choice depends on that when it is loaded again.

A test should use a device with at least one matrix of each size and check that every matrix has a submenu with one entry per bus, in flat order. It should take the channel behind "Bus 3" of the first matrix at the sixth position and compare it with the result of findChannel for [category, 0, 2, 5]. It should also pin the order of the existing groups, and the case of a matrix without busses in front of a normal one, where the normal one must still be titled with number 2.

@@ -1,5 +1,6 @@
 /*
- * Same lookup and menu building as the channel selector, applied to the shared trim drop-down.
+ * Same lookup as the channel selector, applied to the shared trim drop-down. The DSP submenu also
+ * offers the matrix sources, arranged by matrix and bus.
  * Group channels are left out, both from the DSP submenu and from the ordinal lookup.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automator.dropdown;
@@ -46,6 +47,7 @@
 				final int channelNumber = channelOrdinals.get(3);
 				// For example [category, 0, 2, 5] gives the first flat matrix, its third bus, then
 				// that bus's sixth source; a too-short list or an out-of-range index throws.
+				// The matrix source menus follow the same positions, but their titles count from one.
 				return dspFacade.getMatricesFlat().get(matrixNumber).getMatrixBusses().get(busNumber).getSources().get(channelNumber);
 			case MATRIX_MASTER:
 				final int matrixNumber2 = channelOrdinals.get(1);
@@ -58,6 +60,43 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the sources of all matrices to the DSP menu, with one submenu per matrix.
+	 *
+	 * @param dspFacade the {@link ProdigyMPDspFacade}
+	 * @param dspMenu the menu that receives the entry
+	 */
+	private void addMatrixSourceEntries(final ProdigyMPDspFacade dspFacade, final Menu dspMenu) {
+		final Menu matrixSourcesMenu = new Menu("MatMix Sources");
+		final int matrixCount = dspFacade.getMatricesFlat().size();
+		for (int matrixNumber = 0; matrixNumber < matrixCount; matrixNumber++) {
+			// A matrix without busses has nothing to select, but it still counts for the numbering.
+			if (dspFacade.getMatricesFlat().get(matrixNumber).getMatrixBusses().isEmpty()) continue;
+			matrixSourcesMenu.getItems().add(createMatrixSourceMenu(dspFacade, matrixNumber));
+		}
+		if (!matrixSourcesMenu.getItems().isEmpty()) {
+			dspMenu.getItems().add(matrixSourcesMenu);
+		}
+	}
+	
+	/**
+	 * Creates the submenu of one matrix, with one entry per bus that lists the sources of the bus.
+	 *
+	 * @param dspFacade the {@link ProdigyMPDspFacade}
+	 * @param matrixNumber the zero-based position in the flat matrix list
+	 * @return the submenu, titled with the matrix number and its size (sources x busses)
+	 */
+	private Menu createMatrixSourceMenu(final ProdigyMPDspFacade dspFacade, final int matrixNumber) {
+		final int busCount = dspFacade.getMatricesFlat().get(matrixNumber).getMatrixBusses().size();
+		final int sourceCount = dspFacade.getMatricesFlat().get(matrixNumber).getMatrixBusses().get(0).getSources().size();
+		final Menu matrixMenu = new Menu("MatMix " + (matrixNumber + 1) + " (" + sourceCount + "x" + busCount + ")");
+		for (int busNumber = 0; busNumber < busCount; busNumber++) {
+			addItemEntry(new SimpleStringProperty("Bus " + (busNumber + 1)),
+					dspFacade.getMatricesFlat().get(matrixNumber).getMatrixBusses().get(busNumber).getSources(), matrixMenu);
+		}
+		return matrixMenu;
+	}
+	
 	@Override
 	protected void initAdditionalMenuItems() {
 		Menu dspMenu = new Menu("DSP");
@@ -67,8 +106,9 @@
 		addItemEntry(new SimpleStringProperty("MatMix 16x4"), dspFacade.getMatrix16x4Masters(), dspMenu);
 		addItemEntry(new SimpleStringProperty("MatMix 8x8"), dspFacade.getMatrix8x8Masters(), dspMenu);
 		addItemEntry(new SimpleStringProperty("Summing Bus"), dspFacade.getSummingBusses(), dspMenu);
-		// Only the DSP submenu is kept as the additional menu; it holds four groups rather than
-		// five.
+		addMatrixSourceEntries(dspFacade, dspMenu);
+		// Only the DSP submenu is kept as the additional menu; the matrix source menus are nested
+		// inside it.
 		additionalMenus = new Menu[] { dspMenu };
 	}
 }
